The two toolbar search handlers in the SQL results view repeat the same "is there a table yet" check, and each handler has its own private method only to forward a string. Collapse them so the guard lives in one place. Typing into either search box must behave as it does today.

The toolbar wires the data search and the field search to two private methods, searchData and searchFields. The two methods are the same apart from the final call. Each checks whether grid is null and, if not, calls filterRows or filterColumns on it. grid stays null until the first successful query builds a table, so the check is needed. However, it is written twice, and the lambdas in createToolbar only pass val on to these near-identical methods. Any future search kind would need yet another copy of the same guard.

I want one private helper that takes an action on the table and runs it only when grid is non-null. Both toolbar lambdas then say what they do inline, filterRows or filterColumns, and the null guard exists once. I considered a single method taking the search string and a flag that chooses rows or columns. A boolean parameter hides the intent at the call site, though, so a Consumer of DataTable<Record> reads better. It also matches the lambda style the file already uses for the toolbar and the status listener. The new type needs an import of java.util.function.Consumer. The comment on the grid field says "both filter methods check it first", which stops being true, so I reword it to point at the shared guard.

Behaviour must not change. Before any query has run, typing "acct" into the data search today reaches searchData, finds grid null and does nothing. Afterwards the lambda calls the helper, which sees grid null and skips the action, so again nothing happens. After a query has built a table, typing "acct" into the field search today calls grid.filterColumns("acct"). Afterwards the helper calls the consumer with grid, which also calls filterColumns("acct"). When execute fails, grid keeps the table from any earlier successful run, just as before. Both paths therefore still filter the existing table object.

searchData and searchFields are private, so no other class depends on them. A test should check that typing into either search box before the first query throws nothing, and that after a query the rows and the columns are filtered separately.

@@ -29,6 +29,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.part.ViewPart;
 
+import java.util.function.Consumer;
+
 public class SqlResultsView extends ViewPart {
 
 	public static final String ID = "com.raldefen.realfire.ui.view.sqlresult.SqlResultsView";
@@ -42,8 +44,8 @@
 	private boolean pinned;
 	private Composite compGrid;
 	/**
-	 * Stays null until the first successful query builds a table. This is why both filter methods
-	 * check it first.
+	 * Stays null until the first successful query builds a table. This is why the search filters
+	 * only reach it through withGrid.
 	 */
 	private DataTable<Record> grid;
 	private String query;
@@ -68,20 +70,18 @@
 		tb.addSeparator();
 		// The data search filters rows of the current table, and the field search filters its
 		// columns.
-		tb.addDataSearch(val -> searchData(val));
-		tb.addFieldSearch(val -> searchFields(val));
+		tb.addDataSearch(val -> withGrid(g -> g.filterRows(val)));
+		tb.addFieldSearch(val -> withGrid(g -> g.filterColumns(val)));
 		tb.addSeparator();
 		tb.build();
 	}
 
-	private void searchFields(String val) {
+	/**
+	 * Runs the action on the current table, or does nothing while no query has built one yet.
+	 */
+	private void withGrid(Consumer<DataTable<Record>> action) {
 		if (grid != null)
-			grid.filterColumns(val);
-	}
-
-	private void searchData(String val) {
-		if (grid != null)
-			grid.filterRows(val);
+			action.accept(grid);
 	}
 
 	private void refresh() {
